`ListScreen` lays out its optional parts as if they always had content. With an empty `items` list it still shows the items title with nothing beneath it, and the column loses its small closing spacer. A blank subtitle or description still takes up its spacers, and a blank description also leaves its title stranded. An item whose text is blank appears as an icon with no text.

Any part that has nothing to show should disappear together with its heading and spacing, and the card should always end with the same small gap. Screens whose texts are all filled in must look as they do today.

`ListScreen` draws a fixed sequence inside its `Column`: the subtitle if it is not null, the description title, the description, the items title, and then one `TextRow` per item. Only the subtitle has a condition, and that condition is `subtitle != null`. Everything else is drawn whatever it contains, so a caller with nothing to say in one part still gets that part's frame.

The empty `items` list is the clearest case. The present KDoc even describes it: the list "leaves the items title followed only by its large spacer". The cause is that the title and its spacers sit outside the loop, while the closing `SpacerSmall` sits inside it, in the `else` branch for the last index. When the loop never runs, the heading stays and the closing spacer is lost.

With `items = emptyList()`, the present code draws, after the description, `SpacerLarge`, the items title and another `SpacerLarge`, and then the column ends. With the new code the description is followed directly by `SpacerSmall`. The reader no longer sees a heading that announces nothing, and the bottom gap matches the one at the top of the column, which the old comment in the loop gives as the purpose of that spacer.

The same reasoning applies to blank strings. A `subtitle` of `""` passes the null check, so `SpacerExtraLarge` and an empty `PulsingText` are drawn, and the header drifts away from what follows. I use `isNullOrBlank()` there, which treats `""` and `"  "` like `null`. Its contract still smart-casts `subtitle` to a non-null `String` inside the branch, so the `PulsingText` call needs no change.

For the description I make the whole block depend on `description.isNotBlank()`, including `descriptionTitle` and both large spacers. Hiding only the body would leave the heading stranded, which is exactly the fault I am removing from the items block. I do not add a check for a blank heading above a real description, because the description still has something to show and dropping real content would be worse than an odd gap. The main `title` also stays unconditional, since it identifies the screen.

Items need slightly more care, because their text is not known until it is looked up. Today `Localizer.getString(item) ?: stringResource(item)` falls back only on null, so a blank localizer entry wins over a perfectly good string resource. I add `takeIf { it.isNotBlank() }` before the elvis operator, so a blank entry counts as no entry. If the string resource is blank as well, there is nothing to show, and the item is filtered out.

I resolve the texts into `itemTexts` before the `Column` rather than inside the loop. The decision to draw the items title depends on whether any text survives, so checking `items.isNotEmpty()` would not be enough: a list whose entries all resolve to blank text would still produce a bare heading. Skipping blanks inside the existing loop would also break the `index != items.size-1` test, because a blank last item would be skipped while the row before it had already drawn a large spacer.

Take three items whose texts are "One", "" and "Three", where the empty text comes from both the localizer and the resource. The present loop draws a row for "One", `SpacerLarge`, a row with an icon and no text, `SpacerLarge`, the row for "Three" and `SpacerSmall`. In the new code `itemTexts` is "One", "Three", so there are two rows with one large spacer between them and the small spacer at the end. If only the localizer entry for the second item were blank and its resource said "Two", all three rows would appear with text.

Moving the spacers makes the index unnecessary. Each row now draws its `SpacerLarge` before itself, and the single `SpacerSmall` follows the items block unconditionally. For a list of three filled items this gives the title, then a large spacer and a row three times, then the small spacer. That is the same order of elements as today, where one large spacer follows the title, the rows at indices 0 and 1 are each followed by a large one, and the row at index 2 by the small one.

Calling `stringResource` inside `map` is fine in a composable, because `map` is an inline function and its lambda runs within the calling composition, just as the `forEachIndexed` lambda does now. I do not wrap the result in `remember`: `stringResource` is itself composable and cannot be called in the calculation block, and caching would risk keeping old texts after a locale change. The lookup runs once per item per composition, as it does at present. One consequence is that an item with a blank localizer entry now reaches `stringResource`, so its id must be a real string resource, which the KDoc already requires.

The comments have to follow the behaviour. The KDoc sentence about the empty list becomes false, so it is replaced by a description of which inputs make a part disappear. The comment above the subtitle speaks only of a missing subtitle and says that the description title comes next, which no longer holds when the description is blank. The parameters of `ListScreen` keep their names, types and defaults, so callers compile as before and notice a difference only when they pass blank or empty content.

A Compose UI test should pin down the visible results: no items title for an empty list or for a list of blank texts, no description title for a blank description, and the resource text when the localizer returns a blank string. It should also check that a filled list still shows every row in order. The spacing deserves its own check, comparing the card's height for `subtitle = ""` with its height for `subtitle = null`, since those two must now be equal. The barest case, with no subtitle, description or items, should leave just the header between the two small spacers.

@@ -3,6 +3,7 @@
  * icon and title, an optional subtitle, a titled description and a titled list of items. Each item
  * is a string resource id rendered through TextRow, which pairs a fixed icon with the text. Colors
  * come from LocalColors and sizes from dimension resources, so both follow the current theme.
+ * The subtitle, description and item list are each left out when they have no text to show.
  */
 package app.ui.list
 
@@ -37,8 +38,13 @@
 import app.compose.text.PulsingText
 
 /**
- * iconRes must be a drawable resource id and each entry of items a string resource id; an empty
- * items list leaves the items title followed only by its large spacer.
+ * iconRes must be a drawable resource id and each entry of items a string resource id. A part with
+ * nothing to show is left out along with its heading and spacers:
+ * - a null or blank subtitle,
+ * - a blank description, which also hides descriptionTitle,
+ * - an items list that is empty or has only blank texts, which also hides itemsTitle.
+ *
+ * A single item with a blank text is dropped while the other items stay.
  */
 @Composable
 fun ListScreen(
@@ -65,6 +71,14 @@
     ) {
         val textColor = LocalColors.current.text
         val outlineColor = LocalColors.current.outline
+
+        // Use the string resource when the localizer has no entry or only a blank one, and drop
+        // items that are blank in both places, since their row would be an icon without text.
+        val itemTexts = items
+            .map { item ->
+                Localizer.getString(item)?.takeIf { it.isNotBlank() } ?: stringResource(item)
+            }
+            .filter { it.isNotBlank() }
 
         Column(
             modifier = Modifier
@@ -97,9 +111,9 @@
                 )
             }
 
-            // Without a subtitle the extra-large spacer is skipped too, so the description title
-            // follows the header after only a large spacer.
-            if (subtitle != null) {
+            // Without a subtitle, or with a blank one, the extra-large spacer is skipped too, so
+            // the next titled section follows the header after only a large spacer.
+            if (!subtitle.isNullOrBlank()) {
                 SpacerExtraLarge()
 
                 PulsingText(
@@ -108,45 +122,41 @@
                 )
             }
 
-            SpacerLarge()
+            if (description.isNotBlank()) {
+                SpacerLarge()
 
-            BoundedText(
-                text = descriptionTitle,
-                bold = false,
-                color = textColor,
-            )
+                BoundedText(
+                    text = descriptionTitle,
+                    bold = false,
+                    color = textColor,
+                )
 
-            SpacerLarge()
+                SpacerLarge()
 
-            PulsingText(
-                text = description,
-                color = textColor,
-            )
+                PulsingText(
+                    text = description,
+                    color = textColor,
+                )
+            }
 
-            SpacerLarge()
+            if (itemTexts.isNotEmpty()) {
+                SpacerLarge()
 
-            BoundedText(
-                text = itemsTitle,
-                bold = false,
-                color = textColor,
-            )
+                BoundedText(
+                    text = itemsTitle,
+                    bold = false,
+                    color = textColor,
+                )
 
-            SpacerLarge()
+                itemTexts.forEach { itemText ->
+                    SpacerLarge()
 
-            items.forEachIndexed { index, item ->
-                // Use the string resource when the localizer has no entry.
-                TextRow(Localizer.getString(item) ?: stringResource(item))
-
-                // This picks every item but the last: with three items, indices 0 and 1 get a
-                // large spacer and index 2 gets a small one, matching the small spacer at the top
-                // of the column.
-                if (index != items.size-1) {
-                    SpacerLarge()
-                }
-                else {
-                    SpacerSmall()
+                    TextRow(itemText)
                 }
             }
+
+            // Closes the column whichever parts were drawn, matching the small spacer at the top.
+            SpacerSmall()
         }
     }
 }
